A GreenDroid host always answers false from isEntryPoint and isMainPoint. The only way to make a screen count as the entry point or main point is to write a subclass for it, even when the same screen class is sometimes opened from outside the app and sometimes from within it. Whoever starts the activity should be able to mark that one launch as an entry point or a main point. Launches that do not ask for this must still answer false, and subclasses that fix the flags in code must keep working as they do now.

Right now isEntryPoint and isMainPoint in this host each return a plain false, and the javadoc above them says only that both flags are false for this host. The class implements ActivityHandler, so these answers probably go to the wrapper, which uses them to decide how the screen behaves as the root of a task or as the app's main screen. A subclass such as LoginActivity can override them, but that ties the answer to the class and not to the launch. A screen like AboutActivity, opened from a shortcut in one case and from a menu in another, has no way to tell the two apart.

The information already reaches the activity at every launch: the Intent. That makes intent extras the natural carrier. The caller decides, and the host reads the answer back from getIntent(). I also considered a protected setter that a subclass calls in onCreate. That still forces a subclass for each screen, so it leaves the real gap open. Manifest metadata has the same problem, since it is per class. A boolean extra per flag is the smallest option that works per launch.

I plan two public string constants, EXTRA_ENTRY_POINT and EXTRA_MAIN_POINT, placed next to mWrapper near the top of the class. Each gets a javadoc saying which method it turns to true. Their values are namespaced with the package name so they cannot clash with extras that other screens already put into the same intent. The constants are new, so no stored data or protocol depends on them, and callers have to name them. That is why they are public.

isEntryPoint and isMainPoint keep their signatures, because the interface and any overriding subclasses depend on them. Their bodies change to ask a private helper, hasPointExtra(key). The helper fetches getIntent(), returns false when that is null, and otherwise returns intent.getBooleanExtra(key, false). The default of false keeps the behaviour the same for every launch that does not opt in. The null check matters because the wrapper could in principle ask before an intent is attached. It costs nothing and keeps the answer false in that case. Because the methods are still overridable, a subclass that returns a fixed value ignores the extras completely. That is the right priority: code that already decided keeps its decision.

To make the feature easy to use, I want two static helpers, asEntryPoint(Intent) and asMainPoint(Intent). Each puts the matching extra as true and returns the same intent, so a caller can chain it inside startActivity. Intent.putExtra(String, boolean) already returns the intent, so each helper is a single return statement. They are optional: putting the extra by hand with the public constant does exactly the same thing.

Here are two examples. An intent with no extras gives false from both methods today, and it still gives false from both afterwards. An intent built through asMainPoint gives false from isMainPoint today, since the extra is ignored. With the new code it gives true from isMainPoint, while isEntryPoint stays false because only EXTRA_MAIN_POINT was set. Both flags can be set on the same intent, and then both methods answer true.

Some edge cases. If a caller puts the extra as the string "true" instead of a boolean, getBooleanExtra finds the wrong type and falls back to the default, so the method answers false. That is acceptable, and the javadoc on the constants says "boolean intent extra" to avoid the mistake. A host launched singleTop and then reached again through onNewIntent keeps reporting the flags from the intent it was created with, because getIntent is not replaced unless someone calls setIntent. I am not going to override onNewIntent here. Changing what getIntent returns would affect subclasses that read their own extras, and the flags describing the original launch is a consistent rule. The flags are read on every call instead of being cached. This keeps them in step with any deliberate setIntent by a subclass, and the lookup is cheap.

Timing also matters. The wrapper's onCreate runs inside this host's onCreate, and getIntent is already valid there. So a wrapper that asks about the flags during creation gets the launch's answer, not the old constant false.

Two comments need updating. The javadoc on the two methods claims both flags are always false, which will no longer be true. It should say they are false unless the launching intent sets the matching extra, and that subclasses fixing a flag override the method instead. The class javadoc lists what the host does, so it gets one sentence saying that the two flags can be set per launch. The comments on the forwarding methods stay as they are, because nothing about forwarding changes.

A test should pin down the following. A plain intent gives false for both flags. An intent passed through asEntryPoint gives true only from isEntryPoint, and one passed through asMainPoint gives true only from isMainPoint. An extra explicitly set to false gives false. A subclass that overrides isEntryPoint to return true keeps returning true even when the intent carries EXTRA_ENTRY_POINT set to false. The test should also check that each helper returns the same intent instance it was given, so chaining keeps working.

@@ -23,7 +23,9 @@
 
 /**
  * Lifecycle, key, menu and dialog callbacks are forwarded to mWrapper; the super* methods let the
- * wrapper reach the GreenDroid defaults that the overrides here bypass.
+ * wrapper reach the GreenDroid defaults that the overrides here bypass. Whether the host counts
+ * as an entry point or a main point can be chosen per launch through EXTRA_ENTRY_POINT and
+ * EXTRA_MAIN_POINT on the starting intent.
  */
 public class BaseGDActivity extends GDActivity implements ActivityHandler {
 	/**
@@ -31,6 +33,16 @@
 	 * has run.
 	 */
 	protected ActivityWrapper mWrapper;
+
+	/**
+	 * Boolean intent extra; when true on the launching intent, isEntryPoint answers true.
+	 */
+	public static final String EXTRA_ENTRY_POINT = "org.welsalor.gdbase.activity.ENTRY_POINT";
+
+	/**
+	 * Boolean intent extra; when true on the launching intent, isMainPoint answers true.
+	 */
+	public static final String EXTRA_MAIN_POINT = "org.welsalor.gdbase.activity.MAIN_POINT";
 
 	/**
 	 * Subclasses override this to pick their wrapper; it is called in onCreate after
@@ -197,14 +209,15 @@
 	}
 
 	/**
-	 * Both flags are false for this host.
+	 * Both flags are false for this host unless the launching intent sets EXTRA_ENTRY_POINT or
+	 * EXTRA_MAIN_POINT to true; subclasses that fix a flag override the method instead.
 	 */
 	public boolean isEntryPoint() {
-		return false;
+		return hasPointExtra(EXTRA_ENTRY_POINT);
 	}
 
 	public boolean isMainPoint() {
-		return false;
+		return hasPointExtra(EXTRA_MAIN_POINT);
 	}
 
 	/**
@@ -225,4 +238,27 @@
 	public boolean superOnKeyUp(int keyCode, KeyEvent evt) {
 		return super.onKeyUp(keyCode, evt);
 	}
+
+	/**
+	 * Marks an intent that starts a host as an entry point, and returns the same intent.
+	 */
+	public static Intent asEntryPoint(Intent intent) {
+		return intent.putExtra(EXTRA_ENTRY_POINT, true);
+	}
+
+	/**
+	 * Marks an intent that starts a host as a main point, and returns the same intent.
+	 */
+	public static Intent asMainPoint(Intent intent) {
+		return intent.putExtra(EXTRA_MAIN_POINT, true);
+	}
+
+	/**
+	 * Reads a point flag from the intent the host was started with; a missing intent or extra
+	 * counts as false.
+	 */
+	private boolean hasPointExtra(String key) {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(key, false);
+	}
 }
